When an option chosen in the email settings options dialog fails, the screen is left in a bad state. The options dialog stays open, although the class promises to dismiss it whatever was chosen. If the email input option fails while its dialog is being set up, that dialog can also remain on screen with no working buttons, and neither Back nor an outside touch closes it. A failed option should leave neither dialog open, and the original error should still reach the caller. Options that succeed should behave as they do today.

The class comment says that the options dialog is dismissed whatever option was chosen. The code keeps that promise only when the option works. The call to this.activity.dialog.dismiss() is the last statement inside the outer try, and the catch below it only rethrows through sneakyThrow. Anything thrown by a branch above therefore jumps over the dismissal, and the options dialog stays where it was.

The email input option has a second, worse form of the same weakness. showInputDialog calls create.show() straight after builder.create(), and only then looks up the text field and the buttons and attaches the listeners. The builder has been told setCancelable(false), so Back and outside touches do nothing, and the submit and cancel listeners are the only way out. If anything between the show call and the submit listener throws, the user faces a dialog that has no exit.

Take index 1 with a layout in which the lookup for R.id.submit_button returns null. Today the input dialog is shown, emailInput is assigned, and button.setEnabled(false) throws a NullPointerException. No listener is attached, the dismissal is skipped, and both dialogs are up. With the new order the same exception is thrown at the same call, but the input dialog has not been shown yet. The catch then dismisses the options dialog and rethrows the NullPointerException, so neither dialog is left open.

Index 0 has only the first problem. Suppose its reflective call or access$2500 fails with an IllegalStateException. At present that goes directly to the catch and out to the caller with the options dialog still open. Afterwards the caller gets the same IllegalStateException, with the dialog dismissed first. An index such as 2 matches neither branch and simply dismisses, both before and after.

The obvious tool for the first part is a finally block around the dismissal. I decide against it because an exception from a finally block replaces the one already on its way out. If the dialog field is null, or the window can no longer be removed, the caller would see the dismissal's error and lose the reason the option failed. So I dismiss separately on the failure path, in a small helper that catches a RuntimeException from the dismissal and attaches it to the option's own failure with addSuppressed. Both errors stay available, and the first one remains the one that is thrown.

The dismissal for a successful option moves below the catch. If it stayed inside the try, a dismissal that throws would land in the catch and be attempted a second time, which makes no sense. Outside the try it runs once, and its exception, if any, goes to the caller directly. It is the same exception as today, because sneakyThrow rethrows the object it is given. The order for a successful input option is also kept: the input dialog is showing before the options dialog closes.

For the input dialog I could keep the early show and cancel the dialog from a catch block when the setup fails. Wiring first is simpler, because there is then nothing to undo. All the lookups go through the inflated view and not through the dialog, so they don't depend on the dialog having been shown. The submit and cancel listeners receive the create object, which exists as soon as the builder has made it. Showing becomes the step that follows the last listener, and if the show call itself throws, no input dialog should be up.

That leaves the activity's emailInput field. The existing comment says it must be set before the listeners are attached, but the reason it gives is only that the submit listener reads it on each click. Clicks are delivered on the main thread, so none can arrive until this method has returned. I therefore hold the field view in a local variable while wiring and assign it to the activity after show(). A dialog that never appears then doesn't replace whatever the activity held. This rests on the listener constructors only storing their arguments, which is probably so but worth a quick check. The comment has to change with the code, since its rule no longer describes what happens.

The class comment needs a small update too, so that it says a failing option also closes the dialog and that its error is still thrown. Method signatures and the handling of the option index are untouched, so nothing changes for a caller whose option succeeds.

A test should pin down three things. With a branch that throws, the options dialog is dismissed and the very same throwable comes out. With a dismissal that throws as well, the option's throwable still comes out and carries the other as suppressed. With a layout that lacks one of the buttons, the input dialog is never shown and emailInput keeps its former value. One successful pass through index 1 should also confirm that emailInput refers to the visible field once the method returns.

@@ -2,8 +2,9 @@
  * Reacts to choices in the activity's options dialog. Option 0 makes a reflective call with the
  * application context, the string "pressed" and false, then calls access$2500. Option 1 opens the
  * email input dialog, whose text, submit and cancel handling live in three listener classes that
- * reach the activity through this object. Whatever option was chosen, the options dialog is
- * dismissed afterwards.
+ * reach the activity through this object. Whatever option was chosen, and whether it succeeded or
+ * failed, the options dialog is dismissed afterwards. The error of a failed option is still thrown
+ * to the caller.
  */
 package o;
 
@@ -70,15 +71,34 @@
             else if (n == 1) {
                 this.showInputDialog();
             }
-            // Any index other than 0 or 1 only dismisses; for option 1 the input dialog is already
-            // showing when the options dialog closes.
+        }
+        catch (Throwable thrown) {
+            this.dismissAfterFailure(thrown);
+            throw sneakyThrow(thrown);
+        }
+        // Any index other than 0 or 1 only dismisses; for option 1 the input dialog is already
+        // showing when the options dialog closes. This stays outside the try, so that a dismissal
+        // that throws is not attempted a second time by the catch block.
+        this.activity.dialog.dismiss();
+    }
+    
+    /**
+     * Closes the options dialog after the chosen option has thrown. If the dismissal fails too, its
+     * exception is attached to the option's failure, which remains the one the caller gets.
+     */
+    private void dismissAfterFailure(final Throwable failure) {
+        try {
             this.activity.dialog.dismiss();
         }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
     
+    /**
+     * Builds the email input dialog and shows it as soon as its buttons work. If the setup throws,
+     * the dialog has not been shown and the activity's emailInput is unchanged.
+     */
     private void showInputDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, android.R.style.Theme_DeviceDefault));
         final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.email_input_dialog, null);
@@ -87,17 +107,21 @@
         // listeners, which call cancel.
         builder.setCancelable(false);
         final AlertDialog create = builder.create();
-        create.show();
-        // emailInput must be set before the listeners are attached, because the submit listener
-        // reads it from the activity on each click.
-        this.activity.emailInput = (EditText)inflate.findViewById(R.id.email_input);
+        // The listeners are attached before the dialog is shown, because a dialog that came up
+        // without them could not be closed by the user.
+        final EditText emailInput = (EditText)inflate.findViewById(R.id.email_input);
         final Button button = (Button)inflate.findViewById(R.id.submit_button);
         // The button starts disabled, and the text watcher enables it once text that isn't blank
         // is typed.
         button.setEnabled(false);
-        this.activity.emailInput.addTextChangedListener(new EmailSettingsActivity$7$2(this, button));
+        emailInput.addTextChangedListener(new EmailSettingsActivity$7$2(this, button));
         button.setOnClickListener(new EmailSettingsActivity$7$1(this, create));
         ((Button)inflate.findViewById(R.id.cancel_button)).setOnClickListener(new EmailSettingsActivity$7$5(this, create));
+        create.show();
+        // The submit listener reads emailInput from the activity on each click. No click is
+        // delivered before this method returns, so it is early enough to set it here, once the
+        // dialog is really on screen.
+        this.activity.emailInput = emailInput;
     }
     
     // Rethrows any throwable without declaring it
